On the safety talk form, the date and time the user picks do not stick. After choosing a date, opening the date picker again starts from the day the form was opened, and the time picker does the same, so a small correction means navigating all over again. If the screen is recreated, for example by rotating the device, both labels jump back to the current moment and a wrong date can be saved unnoticed. Each picker should reopen on the last choice, and the date and time on the form, chosen or not, should survive recreation.

The form keeps the chosen moment in two forms that drift apart. The labels hold the text that, according to the comment in onCreate, saveCharla later stores. The fields year, month, day, hour and minute hold what the pickers start from. Those fields are filled from a Calendar in onCreate, and the callbacks never touch them again: updateTime ends by setting timeText, updateDate ends by setting dateText, and the comment on updateDate admits that the picker always reopens on the onCreate date.

Take a form opened on 20 May 2024 at 14:30. The user picks 7 March, updateDate receives 2024, 3 and 7, and the label reads 2024-03-07. The fields are still 2024, 4 and 20, so showDatePicker builds its dialog on 20 May. Someone who meant 8 March has to go back two months again. With the fields following the choice they become 2024, 2 and 7, and the dialog opens on 7 March, one tap from the right day.

The second half of the problem is recreation. onCreate sets both labels from currentDate and currentTime without looking at savedInstanceState. A plain TextView does not save its text by itself unless it is told to, so after a rotation the label that read 2024-03-07 shows today's date again. That is worse than the picker annoyance, because the user has already dealt with the date and has little reason to look at it again before saving.

I treat these as one change, because they are the same promise: what was chosen stays chosen. Fixing only the pickers would leave fields that are correct until the next rotation and then reset along with the labels. Fixing only the labels would bring back 2024-03-07 on screen while the picker still opened on today, which is the mismatch I am trying to remove. So the saved state has to carry both the two texts and the five picker values.

The one trap is the month. The comment on the fields says month is zero-based, as DatePickerDialog expects, while updateDate works with a one-based month, as its own example of month 3 giving "-03-" shows. The assignment there therefore has to subtract 1. Its parameters also shadow the fields, so it needs this.year, this.month and this.day; a bare assignment would only overwrite the parameter and compile without complaint. In updateTime the parameters are hours and mins, so hour and minute can be assigned directly.

For the labels I considered saving only the five numbers and rebuilding the text through updateDate and updateTime. That is shorter, but the initial texts come from WorkerUtils, and I would be assuming that its format matches what these methods write. Since the label text is what ends up in the stored row, I prefer to save the exact strings and put them back unchanged. Parsing the label to seed the picker has the same weakness the other way round, so I avoid that as well.

There is a question about a user who never opens a picker. At present a rotation refreshes the labels to the current moment; with the saved texts they keep the moment the form was first opened. I think that is the better behaviour, since without a rotation the label does not advance either, and turning the device should not alter the form. It also avoids two extra flags recording whether each picker was used. The comment that speaks of saving the current date and time needs adjusting, because the value is really that of the form's opening.

On placement, the restore belongs at the end of the label setup in onCreate. The Calendar snapshot and the default texts run as they do today, and a non-null savedInstanceState then overrides them. A first launch passes null and behaves exactly as before. The write goes into onSaveInstanceState, which calls super first so that the platform's own view state is still kept. A small private method reads the values back next to it, so that the two sides of the key list can be compared at a glance.

Dismissing a picker without confirming should leave everything as it was, because the fields change only inside the two update methods, together with the labels. The initial defaults and the text format written by those methods are not affected, so stored rows keep the same shape.

A test should pick 7 March 2024 and 09:05, reopen both pickers and check that they start on year 2024, month index 2, day 7, hour 9 and minute 5. It should then recreate the activity and check that the labels still read 2024-03-07 and 09:05 and that the pickers agree with them. A January date is worth including, since month index 0 is where a slip in the subtraction shows most clearly. A last case recreates an untouched form and expects the original label texts.

@@ -71,8 +71,19 @@
      */
     int type = 0;
     /**
-     * Picker starting values captured once in onCreate; month is Calendar's zero-based month,
-     * which DatePickerDialog also expects.
+     * Instance state keys for the two labels and the picker values behind them.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Picker starting values: the moment captured in onCreate until the user chooses another one,
+     * then the last choice. month is Calendar's zero-based month, which DatePickerDialog also
+     * expects.
      */
     private int year = 0;
     private int month = 0;
@@ -105,12 +116,14 @@
         minutesStr = (mins < 10) ? "0" + minutesStr : minutesStr;
         String timeSet1 = hoursStr + ":" + minutesStr;
         timeText.setText(timeSet1);
-    }
-
-    /**
-     * Builds year-MM-dd with padded month and day, e.g. month 3 and day 7 give "-03-07". It
-     * updates only the label, not the year/month/day fields, so the picker always reopens on the
-     * onCreate date.
+        // The time picker reopens on this choice.
+        hour = hours;
+        minute = mins;
+    }
+
+    /**
+     * Builds year-MM-dd with padded month and day, e.g. month 3 and day 7 give "-03-07". It also
+     * stores the choice in the year/month/day fields, so the picker reopens on it.
      */
     private void updateDate(int year, int month, int day) {
         String dayStr = String.valueOf(day);
@@ -119,6 +132,10 @@
         monthStr = (month < 10) ? "0" + monthStr : monthStr;
 
         dateText.setText(year + "-" + monthStr + "-" + dayStr);
+        // The parameter month is one-based, the field is zero-based.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
     }
 
     @Override
@@ -210,9 +227,13 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         // These texts are what saveCharla stores, so a user who never opens a picker saves the
-        // current date and time.
+        // date and time at which the form was opened.
         dateText.setText(new WorkerUtils().currentDate());
         timeText.setText(new WorkerUtils().currentTime());
+        // A recreated form, e.g. after a rotation, goes back to the moment it was showing.
+        if (savedInstanceState != null) {
+            restoreDateAndTime(savedInstanceState);
+        }
 
         findViewById(R.id.fechaButton).setOnClickListener(v -> showDatePicker());
 
@@ -257,6 +278,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The label texts are restored as they were, not
+     * rebuilt from the picker values.
+     */
+    private void restoreDateAndTime(Bundle state) {
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        timeText.setText(state.getString(STATE_TIME_TEXT));
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
     }
 
     @Override
@@ -358,15 +405,16 @@
     }
 
     public void showDatePicker() {
-        // Opens on the date captured in onCreate, using the zero-based month stored in the month
-        // field.
+        // Opens on the last chosen date, or on the onCreate date if none was chosen, using the
+        // zero-based month stored in the month field.
         DatePickerDialog dialog = new DatePickerDialog(this, this.dateSetListener, year, month, day);
         dialog.show();
     }
 
     public void showTimePicker() {
-        // The last argument true selects the 24-hour clock, which matches the HH:mm label written
-        // by updateTime.
+        // Opens on the last chosen time, or on the onCreate time if none was chosen. The last
+        // argument true selects the 24-hour clock, which matches the HH:mm label written by
+        // updateTime.
         TimePickerDialog dialog = new TimePickerDialog(this, this.timeSetListener, hour, minute, true);
         dialog.show();
     }
